The crash report task always caps its backoff wait at one hour, and that limit is fixed in the code. Whoever schedules a report cannot ask for a shorter wait. They cannot send a report without blocking the worker thread at all, for example when the app is shutting down or in tests. Yet a rate of zero per minute already pushes the wait straight to that hour.

Callers should be able to pick their own upper bound in milliseconds when they build a report task. Zero should mean no wait, and negative bounds should be refused. Existing constructors must keep the one hour default.

The default branch of run handles the crash report kind. It sends the report through the ReportQueue and resets the tracker counter. It then computes a spacing of 60000 divided by ratePerMinute, multiplied by base raised to the retry step. It clamps the result with Math.min against the literal 3600000.0, logs the delay in seconds, and calls Thread.sleep on whatever thread runs the task. Nothing between the constructor and that Math.min lets a caller influence the ceiling. Every report task can therefore hold its thread for up to an hour.

That ceiling is reached easily. The comment above the spacing calculation says a rate of 0 gives Infinity, which the cap clamps. So a queue configured with a zero rate sleeps the full 3600000 ms whenever base raised to the retry step is positive. Even a normal configuration grows geometrically with the retry step, so a few retries approach the cap quickly. A caller that wants a bounded wait, or none at all, has no option today except not using this runnable.

I want the cap to be a per-instance value. I will store it in a new final long field, maxDelayMillis. Alongside it goes a public constant DEFAULT_MAX_DELAY_MILLIS of 3600000L, so the existing one hour value has a name rather than a bare literal. The branch then clamps against the field instead of the literal. The other kinds never read it; the field's comment says so.

The obvious way to accept the value is a new public constructor g_2(ReportQueue, CrashReport, TaskCompletionSource, long). I am avoiding that because of how Java resolves overloads. Take an existing call such as new g_2(queue, report, source, 3) with statically typed arguments. It would match both the current (Object, Object, Object, int) constructor and the new one, through int to long widening. Neither is more specific than the other, so the call would stop compiling. Any caller passing a kind with typed arguments could be hit by this, and I cannot rule such callers out. A five-argument public constructor would avoid the clash, but it would expose the kind number as something callers set alongside a delay. That makes no sense for kinds 0 to 2.

So the public entry point is a static factory, withMaxDelay(queue, report, source, maxDelayMillis). It has a name instead of a signature that competes with the constructors. It always builds kind 3, matching the short constructor, so the cap only ever reaches the branch that uses it. Underneath sits a private five-argument constructor taking the kind and the cap. It is private, and its arity differs from every public constructor, so no resolution can change for outside code.

The existing public four-argument constructor becomes a delegating call to the private one with DEFAULT_MAX_DELAY_MILLIS. The short three-argument constructor still calls the four-argument one with 3. Both paths therefore end with a cap of 3600000 ms, exactly the value the literal gives today. Any task built the old way computes the same min, logs the same text and sleeps the same time.

Validation lives in the factory, since that is the only place a caller supplies the value. A negative cap would make Math.min return a negative number. That would log a negative delay, and Thread.sleep throws IllegalArgumentException for a negative argument, after the report has already gone out. Rejecting it up front with IllegalArgumentException is clearer. A cap of zero is legitimate and is the "send without waiting" case. I want it to skip the sleep entirely rather than call Thread.sleep(0), which still yields the thread. So, after logging, the branch returns early when min is at or below 0.0.

I keep that early return as a comparison with <= 0.0 on purpose. One odd existing case is base 0 with a positive step and a rate of 0. There pow is 0 and the spacing is Infinity, so the product is NaN, Math.min gives NaN, and (long) NaN becomes 0. A NaN comparison is false, so such a task still reaches Thread.sleep(0) as it does today. I am not trying to change that path. The log line still prints before the early return, so a zero cap shows up as "Delay for: 0.00 s for report: " followed by the id. The message format itself is unchanged.

Now some concrete values. With ratePerMinute 10, base 2 and retry step 3, the spacing is 6000 times 8, which is 48000 ms. Under the present lines that is below 3600000, so the task logs 48.00 s and sleeps 48000 ms. With the new lines and a default-built task, the result is identical. If the task comes from withMaxDelay with 30000, min becomes 30000: it logs 30.00 s and sleeps 30000 ms. With a cap of 0, it logs 0.00 s and returns without sleeping.

The zero-rate case shows the value more plainly. Today ratePerMinute 0 gives Infinity, which clamps to 3600000, so the log says 3600.00 s and the thread blocks for an hour. Built through withMaxDelay with 5000, the same queue state gives 5000 ms and logs 5.00 s. Built with 0, it sends and returns immediately.

Several comments become false and need mending. The inline "the delay is capped at one hour" now has to say the cap is the field's value, one hour unless the factory chose another. The class comment describes the default kind as blocking for a backoff delay; it should mention the configurable cap and the zero case. The javadoc on the four-argument constructor should note that it uses the default cap. The remark that Infinity is clamped by the cap below stays true as written. So does the sleep comment about interrupts only ending the wait early.

A test should pin down several things. Tasks from both existing constructors carry maxDelayMillis equal to 3600000. withMaxDelay with a negative value throws IllegalArgumentException before any report is sent. A task from withMaxDelay with 0 returns from run without blocking. A stubbed ReportQueue with rate 0 and a small cap sleeps no longer than that cap. One more check is needed: that new g_2(queue, report, source, 3) with typed arguments still compiles. That is exactly the property the factory design protects.

@@ -2,7 +2,9 @@
  * Lets one Runnable type carry several unrelated posted tasks, chosen by the integer kind given at
  * construction. Kind 0 handles a service connection, kind 1 steps a header fling frame by frame,
  * and kind 2 attaches a view through an AnchorHelper. Any other kind, such as 3 from the short
- * constructor, sends a crash report and then blocks its thread for a backoff delay.
+ * constructor, sends a crash report and then blocks its thread for a backoff delay. That delay is
+ * capped at one hour unless the task is built through withMaxDelay with its own cap in
+ * milliseconds; a cap of 0 sends the report without waiting at all.
  */
 package android.support.v4.media;
 
@@ -29,15 +31,26 @@
     public final Object b;
     public final Object c;
 
+    /** Upper bound, in milliseconds, on the backoff wait after a crash report is sent. */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 3600000L;
+
+    /** Cap applied to the backoff wait of the crash report kind; the other kinds ignore it. */
+    public final long maxDelayMillis;
+
     /**
      * Argument order maps arg1 to d, arg2 to b and arg3 to c; run treats d as the target and b and
-     * c as its two operands.
+     * c as its two operands. The backoff cap is DEFAULT_MAX_DELAY_MILLIS.
      */
     public g_2(Object arg1, Object arg2, Object arg3, int kind) {
+        this(arg1, arg2, arg3, kind, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    private g_2(Object arg1, Object arg2, Object arg3, int kind, long maxDelayMillis) {
         this.a = kind;
         this.d = arg1;
         this.b = arg2;
         this.c = arg3;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -108,14 +121,18 @@
                 // Spacing grows geometrically with the retry step: base 2 and step 3 give 6000 × 8
                 // = 48000 ms, logged as 48.00 s.
                 double pow = Math.pow(limiter.base, (double) limiter.retryStep());
-                // the delay is capped at one hour
-                double min = Math.min(3600000.0, ratePerSeconds * pow);
+                // the delay is capped at maxDelayMillis, one hour unless withMaxDelay chose another
+                double min = Math.min((double) this.maxDelayMillis, ratePerSeconds * pow);
                 String reportId = report.id;
                 double delay = min / (double) 1000.0F;
                 String delayFormatted = String.format(Locale.US, "%.2f", delay);
                 String message = "Delay for: " + delayFormatted + " s for report: " + reportId;
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", message, null);
+                }
+                if (min <= 0.0) {
+                    // A cap of 0 means the report is sent without holding the thread at all.
+                    return;
                 }
                 try {
                     // Sleeps on whichever thread runs this task, holding it for the whole delay;
@@ -132,4 +149,16 @@
     public g_2(sending.ReportQueue queue, crash.CrashReport report, TaskCompletionSource source) {
         this(queue, report, source, 3);
     }
+
+    /**
+     * Builds the crash report task with its own cap on the backoff wait instead of the one hour
+     * default. A cap of 0 sends the report and returns at once; a negative cap is rejected.
+     */
+    public static g_2 withMaxDelay(sending.ReportQueue queue, crash.CrashReport report,
+            TaskCompletionSource source, long maxDelayMillis) {
+        if (maxDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        return new g_2(queue, report, source, 3, maxDelayMillis);
+    }
 }
